The scanning screen is opened over and over during batch work, and its click binding does more than it needs to each time. The back, manual-entry, file-picker and export buttons each get their own listener object. All four do exactly the same thing: they pass the view to the activity's onClick, which already tells them apart by id. On top of that, unbinding does nothing, so these listeners keep the camera activity reachable after it is done. Opening the screen should create as little as possible, and unbinding should really release what the binding attached.

Today the constructor fills nine fields with required typed lookups. It then looks up the back, iput_code, file and toExcle views and gives each a fresh anonymous DebouncingOnClickListener. Every one of those four anonymous classes has the same body, target.onClick(v). So each time the screen is bound, four separate listener classes may need loading and four objects are allocated, only to call one method. The views themselves are not kept anywhere, and unbind is empty. Its Javadoc says plainly that nothing is cleared, so the fields and listeners keep their references to the activity.

The binding runs on every creation of the activity. For a scanning screen that people reopen many times in a session, that is the path worth trimming. The work that cannot go away is the thirteen view lookups, because each is required and must fail at once if an id is missing. The work that can go away is the three redundant listener classes and objects. The other gap is that unbinding leaves every listener chained from its view back to the activity. The activity holds the PreviewView, the ViewfinderView and the RecyclerView, so whatever still holds one of those four views also pins all of that.

My plan is one DebouncingOnClickListener, built once in the constructor and set on all four buttons. Dispatch already happens inside onClick by view id, so the listener never needs to know which button fired. Sharing it changes nothing about which branch runs. Debouncing should not change either. In ButterKnife the enabled flag that DebouncingOnClickListener checks is probably a static shared by every instance. A fast second tap on another button is therefore already swallowed today, and one instance instead of four keeps that the same. That is worth checking against the library version in use, but it is how the class normally works.

I also want a real unbind. That means the binding has to remember what it attached to. I keep the target and the four clickable views in private fields, named after their ids the way the rest of the file names things. unbind then sets each view's click listener to null, drops the binding's own references, and clears target. I deliberately leave the activity's own fields alone: mPreviewView, list, topbar and the others stay set. The activity probably touches some of them in its own teardown, and nulling them from here could turn a clean shutdown into a NullPointerException. The binding only undoes what the binding itself attached.

I considered the stricter ButterKnife convention, where a second unbind throws an IllegalStateException. Today unbind can be called any number of times without effect, and a caller moving from that to an exception would notice. So a second call simply returns when target is already null. That keeps existing call patterns safe and still releases everything on the first call.

The comments need mending along with the code. The header says the four buttons are not stored and that each only gets its own debouncing listener. After the change they are stored and share one listener, and unbind detaches it. The Javadoc on unbind currently states that nothing is cleared, and that becomes false, so it has to describe what is released and what is left. The comment above the back button still holds, because the shared listener still debounces. I keep it and add a short line explaining why one listener serves all four buttons. The comments on iput_code, file and toExcle still say truly what each button does through onClick, so they stay.

For a concrete picture, take one opening of the screen. Under the present lines the constructor allocates four listener objects of four distinct anonymous classes. After the change it allocates one object of one class. The nine typed lookups and four required lookups run exactly as before, in the same order, with the same ids and the same description strings. A missing R.id.file still fails in the same place with "method 'onClick'". The back button still reaches onClick with the back view as its argument.

Now take the teardown. Under the present lines, a call to unbind leaves R.id.back with a listener that points at the activity. After the change, the first unbind leaves all four views with no click listener and leaves the binding holding nothing. A second unbind returns immediately without touching anything. A tap that arrives after unbind reaches no listener instead of calling onClick on an activity that is already finished. That is the intended release, not a new failure.

Nothing outside this class has to change. The constructor signature and the Unbinder contract stay as they are, and Tab2PLActivity keeps calling nothing new. The new fields are private. initCamera reassigns ivFlashlight with the same id, and that is untouched, because the binding does not manage that field beyond its first assignment.

A test should pin down four things. First, all four buttons carry the same listener instance after binding. Second, clicking each still reaches onClick with the matching view. Third, after unbind each of the four has no click listener while the activity's bound fields are still non-null. Fourth, a second unbind completes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Connects Tab2PLActivity's fields to its layout. Nine fields are filled by looking up their ids
  * in the source view and casting each view to the field's declared type. The back, iput_code, file
- * and toExcle buttons are not stored; each only gets a debouncing listener that forwards to the
- * activity's onClick, which switches on the view id. Every lookup is required and fails at once if
- * the layout lacks the id.
+ * and toExcle buttons are kept by the binding and share one debouncing listener that forwards to
+ * the activity's onClick, which switches on the view id; unbind detaches that listener again.
+ * Every lookup is required and fails at once if the layout lacks the id.
  */
 package rallaren.ewrgt.shenchengqi.activty;
 
@@ -27,7 +27,15 @@
 
 public class Tab2PLActivity_ViewBinding implements Unbinder {
 
+    private Tab2PLActivity target;
+
+    private View viewBack;
+    private View viewIputCode;
+    private View viewFile;
+    private View viewToExcle;
+
     public Tab2PLActivity_ViewBinding(final Tab2PLActivity target, View source) {
+        this.target = target;
 
         target.mPreviewView = Utils.findRequiredViewAsType(source, R.id.previewView, "field 'mPreviewView'", PreviewView.class);
         target.viewfinderView = Utils.findRequiredViewAsType(source, R.id.viewfinderView, "field 'viewfinderView'", ViewfinderView.class);
@@ -42,48 +50,51 @@
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
 
         // The debouncing listener guards against a double tap firing onClick twice in a row.
-        Utils.findRequiredView(source, R.id.back, "method 'onClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        // One instance serves all four buttons, since onClick already tells them apart by id.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
+        viewBack = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+        viewBack.setOnClickListener(onClickListener);
 
         // Opens the manual-entry dialog through onClick's iput_code branch.
-        Utils.findRequiredView(source, R.id.iput_code, "method 'onClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        viewIputCode = Utils.findRequiredView(source, R.id.iput_code, "method 'onClick'");
+        viewIputCode.setOnClickListener(onClickListener);
 
 
         // Launches the image picker registered in init.
-        Utils.findRequiredView(source, R.id.file, "method 'onClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        viewFile = Utils.findRequiredView(source, R.id.file, "method 'onClick'");
+        viewFile.setOnClickListener(onClickListener);
 
         // Runs the text export for the current group.
-        Utils.findRequiredView(source, R.id.toExcle, "method 'onClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        viewToExcle = Utils.findRequiredView(source, R.id.toExcle, "method 'onClick'");
+        viewToExcle.setOnClickListener(onClickListener);
     }
 
 
     /**
-     * Nothing is cleared, so the fields and listeners keep their references to the activity.
+     * Detaches the shared click listener from the four buttons and drops this binding's own
+     * references, so those views no longer point back at the activity. The activity's bound fields
+     * are left as they are. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target = null;
+
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewIputCode.setOnClickListener(null);
+        viewIputCode = null;
+        viewFile.setOnClickListener(null);
+        viewFile = null;
+        viewToExcle.setOnClickListener(null);
+        viewToExcle = null;
     }
 }
